The language row binding finds the card view during binding and then throws it away. A screen that wants to highlight the chosen language has to look the card up again by id. It also has to remember on its own how the check icon should be toggled. Every adapter ends up repeating this.

Keep the card reachable from the binding. Offer one call that marks a row as selected or unselected, and a way to ask whether a row is currently marked. Selection should then look the same wherever this row is used.

Today `bind` looks up four child views in a fixed order: `country_name`, `county_flag`, `language_card`, `language_selected`. If one is missing it breaks out of the labelled block and throws a NullPointerException naming that id. When all four are found, it passes them to the private constructor. The constructor stores the text view, the flag image and the selection icon in public final fields, but it ignores its `languageCard` parameter. The header comment and the comment above the card lookup both describe this: the card is checked but not kept.

That leaves a gap for anyone showing selection on a row. A language list has to mark exactly one row as chosen. The only pieces the binding exposes for that are `languageSelected` and the root. A caller that wants the card to react, for example with a different stroke or background when its row is chosen, has to call `findViewById` on the root again, even though `bind` already resolved that exact view a moment earlier. Each caller must also decide how the check icon is hidden. Is it `GONE` or `INVISIBLE`? That choice changes how a ConstraintLayout row lays out, so two adapters written separately could easily disagree.

The narrowest fix for the card is to store it. The constructor already takes `languageCard` as a parameter, and `bind` already passes it in. So keeping it means adding a `@NonNull public final MaterialCardView languageCard` field and one assignment in the constructor. Binding can still fail in exactly the same cases, with the same exception and message, because the lookup order and the `missingId` path stay as they are. The constructor is private, so its signature is not part of any contract. The `LanguageActivity` code that calls the three-argument `inflate` and casts to this binding compiles and behaves as before.

On top of the stored card I want a single `setLanguageSelected(boolean)` and a matching `isLanguageSelected()`. I considered the obvious alternative: only expose the card and let callers toggle things themselves. I rejected it because that is the duplication the change is meant to remove. The binding is the one place that knows which views form a row, so it is the right place to say what "selected" means for that row. The call is tied to this layout's own views, not to bindings in general.

For the icon I choose `View.INVISIBLE` rather than `View.GONE` when a row is not selected. The row is a ConstraintLayout. The text or flag may well be constrained against the icon, so removing it from layout could shift the country name sideways as selection moves between rows. `INVISIBLE` keeps the measured space, and rows stay aligned. For the card I use `setSelected`, not `setChecked`. MaterialCardView ignores `setChecked` unless the card is checkable, and nothing here shows that the layout sets it checkable. `setSelected` is plain View behaviour and always updates the drawable state, so a selector on the card's stroke or background can respond. One side effect is probably worth knowing: a ViewGroup passes its selected state down to its children, so views inside the card, probably the flag image, also become selected. That only matters if their own drawables use the selected state, and then it is likely what a designer would want anyway.

`isLanguageSelected()` reads the icon's visibility and compares it to `View.VISIBLE`. I read from the icon rather than the card because the icon is what the user sees. The icon also has a meaningful state straight after inflation, whatever visibility the layout gives it. A row whose layout starts with the icon hidden therefore reports false until `setLanguageSelected(true)` is called, which matches what is on screen.

Two examples. Under the present code, a caller holding a freshly bound row can only write `languageSelected.setVisibility(...)`. It has no field for the card, so highlighting the card means another lookup by `R.id.language_card`. Under the new code, `setLanguageSelected(true)` leaves `languageSelected.getVisibility()` equal to `View.VISIBLE` and `languageCard.isSelected()` equal to true, and `isLanguageSelected()` returns true. A later `setLanguageSelected(false)` gives `View.INVISIBLE`, `isSelected()` false, and `isLanguageSelected()` false. Calling it twice with the same value changes nothing further.

Recycling is the edge case that matters most in a list. A recycled row keeps whatever state the previous item left. The caller should therefore call `setLanguageSelected` with an explicit value for every row it binds, not only for the chosen one. The method sets both views every time rather than only when the state changes, so that pattern is safe. Nothing in the method can throw, because both fields are guaranteed non-null once `bind` has returned.

Two comments become false and must be mended. The header says the card "is checked but not kept"; it should now say that the card becomes a field like the others and mention the selection call. The comment above the card lookup says the constructor does not store the card; it should now say the card is required and kept so callers and the selection method can use it. The `missingId` comment about lookup order stays true and does not change.

A test should inflate the real layout and bind it. It should then assert that `languageCard` is the same instance as the view found by `language_card`. Next it should call `setLanguageSelected(true)` and check that the icon is visible, the card is selected and `isLanguageSelected()` is true, then do the same for false, checking `INVISIBLE`. Finally, the existing failure path deserves one case: a root missing `language_card` should still produce the message "Missing required view with ID: " followed by that id's resource name.

@@ -1,9 +1,10 @@
 /*
  * Connects one language_item_layout row to typed view references. inflate builds the row from the
  * layout resource and passes its root to bind. bind requires four child views, found by id in a
- * fixed order, and throws a NullPointerException naming the first missing id. The text, flag image
- * and selection icon become fields, while the card is checked but not kept. Only the
- * three-argument inflate is offered, so a caller always states the parent and whether to attach.
+ * fixed order, and throws a NullPointerException naming the first missing id. The text, flag image,
+ * card and selection icon all become fields, and setLanguageSelected marks or clears a row's
+ * selection on both the icon and the card in one call. Only the three-argument inflate is offered,
+ * so a caller always states the parent and whether to attach.
  */
 package app.binding;
 
@@ -34,6 +35,9 @@
   public final ShapeableImageView countyFlag;
 
   @NonNull
+  public final MaterialCardView languageCard;
+
+  @NonNull
   public final AppCompatImageView languageSelected;
 
   private LanguageItemLayoutBinding(@NonNull ConstraintLayout rootView,
@@ -42,6 +46,7 @@
     this.rootView = rootView;
     this.countryName = countryName;
     this.countyFlag = countyFlag;
+    this.languageCard = languageCard;
     this.languageSelected = languageSelected;
   }
 
@@ -49,6 +54,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this row as the chosen language or clears that mark. The selection icon is shown when
+   * selected and made invisible otherwise, so the row keeps its layout either way, and the card's
+   * selected state follows so a state-list stroke or background on it can react. Callers binding
+   * recycled rows should call this for every row, not only the chosen one.
+   */
+  public void setLanguageSelected(boolean selected) {
+    languageSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    languageCard.setSelected(selected);
+  }
+
+  /**
+   * Reports whether this row currently shows the selection icon, as last set by
+   * setLanguageSelected or, before any call, by the layout itself.
+   */
+  public boolean isLanguageSelected() {
+    return languageSelected.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -80,8 +104,8 @@
         break missingId;
       }
 
-      // The card must be present for binding to succeed even though the constructor does not store
-      // it.
+      // The card must be present for binding to succeed; it is kept so callers can style it and so
+      // setLanguageSelected can mark it.
       id = R.id.language_card;
       MaterialCardView languageCard = ViewBindings.findChildViewById(rootView, id);
       if (languageCard == null) {
